Clicking a related-movie card does not always report the movie the list currently holds at that card. Each bind fixes one Movie into the card's click handler. A card that is animating out after a new list is submitted still reports its old movie when tapped. A card whose item the diff treats as unchanged is not rebound, so it keeps reporting the old instance. A click should report the movie at the card's present place in the last submitted list, and clicks on cards that have left the list should do nothing.

Today onBindViewHolder does two unrelated things at the end of each bind. It sets the title text, and it sets a fresh click listener on the binding root. That listener is a lambda that captures the local `movie` read from `currentList.get(position)` and, when tapped, calls `movieAdapter.callback.invoke(movie)`. The click therefore always reports whatever Movie the card showed at its last bind, whatever has happened to the list since.

That goes wrong whenever the card and the list drift apart without a rebind, which is exactly what an async list adapter is built to allow. When a new list is submitted and an item is removed, RecyclerView keeps the old holder on screen while the removal animates, and it does not bind it again. The card is still clickable during that time, so tapping it sends the caller a movie that is no longer in the adapter's list. The caller is probably the lambda built in RelateFactory, which opens that movie, and it has no way to tell that the card was on its way out.

The second case comes from the diff. DIFF_CALLBACK decides when contents are the same. When it says so, no rebind happens, and the listener keeps the Movie instance from the earlier list even though `currentList` now holds a newer one. I don't know exactly which fields ItemDiffCallback compares. Any field it does not compare can probably differ between the two instances, and the click would hand over the stale one.

Take a concrete run. The list is [A, B, C], and the caller submits [A, C]. While B's card fades out, a tap on it today calls the callback with B. With the fix the click asks the holder for `getBindingAdapterPosition()`, which is RecyclerView.NO_POSITION (-1) for a removed item. The lookup returns null and nothing is invoked. C's card moves from position 2 to 1 without a rebind. Today it reports the captured C, and with the fix it reads `currentList.get(1)`, which is also C. Moves still report correctly, now because the lookup happens at click time.

The fix I want resolves the movie when the click happens, not when the card is bound. Since the listener no longer depends on bind-time data, it belongs in onCreateViewHolder, set once per holder. It is no longer replaced on every bind, which also drops a lambda allocation per bind. Inside it I read the holder's binding adapter position and look that up in `currentList`. Only a real Movie is passed on to `callback`.

I could keep the listener in onBindViewHolder and have it check the position before using the captured movie. That would fix the removed-card case but not the stale-instance case, because it would still hand over the captured object. Reading from `currentList` at click time fixes both. I also considered `getAdapterPosition()`. It is deprecated in current RecyclerView and `getBindingAdapterPosition()` is the supported equivalent for a single adapter, so I use the latter. MovieViewHolder is probably a plain RecyclerView.ViewHolder subclass, so the method is there.

The lookup goes into a small private helper, `movieAt`, that returns null for a negative position or one at or past `currentList.size()`. RecyclerView.NO_POSITION is -1, so the negative check covers it. The upper bound is there because the click runs later than the bind. The binding adapter position and the adapter's list are normally updated together on the main thread. A bounds check costs nothing and keeps a late click from throwing IndexOutOfBoundsException instead of being ignored. `currentList` is already indexed with `get` in this file, so it is probably a java.util.List and `size()` is available.

The listener still goes through `movieViewHolder.adapter.callback`, the same path the bind code uses today. The holder's stored adapter reference keeps its documented purpose, and the public `callback` field stays as it is for other code that invokes it directly. In onBindViewHolder the local `movieAdapter` only ever fed the click listener, so it goes together with the listener line and its comment about the listener being replaced on rebind, which would no longer be true. The image loading, placeholder choice and title text are untouched.

The class header also needs mending. It says a click hands the Movie to the constructor callback. I reword it to say that the click hands over the Movie at the card's current position and that clicks on cards no longer in the list are ignored. A caller would notice that difference, so it should be written down.

There are edge cases to think through. A click before any list is submitted cannot happen, because no holder exists yet. After an empty list is submitted, every remaining holder is animating out and reports NO_POSITION, so those clicks are ignored. A holder that is recycled and rebound to another row keeps the same listener, and the listener simply reads the new position at click time, which is what makes setting it once correct.

A test should pin down several cases. Submit [A, B, C], then submit [A, C], and click B's holder before the removal finishes: the callback must not be called. Click the moved C holder: it must receive C. Submit a list whose first item is a new instance that the diff treats as equal, then click that card: it must receive the new instance, not the old one. Clicking a freshly bound card in a stable list must still report that card's movie, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds movies into thumbnail cards. The image is loaded through Coil's shared loader at the
  * movie_thumbnail width and height, with a placeholder matched to that shape, and the name goes
- * into the title. A click hands the Movie to the constructor callback. Holders come from
- * item_relate and keep a reference to this adapter so they can reach the callback.
+ * into the title. A click hands the constructor callback the Movie at the card's current position
+ * in the list last submitted; clicks on cards that are no longer in that list (for example while
+ * they animate out) are ignored. Holders come from item_relate and keep a reference to this
+ * adapter so they can reach the callback.
  */
 package app.movie.detail;
 
@@ -56,7 +58,6 @@
         Movie movie = (Movie) this.currentList.get(position);
         Intrinsics.checkNotNullParameter(movie, "item");
         ShapeTextBaseBinding shapeTextBaseBinding = movieViewHolder.binding;
-        MovieAdapter movieAdapter = movieViewHolder.adapter;
         ShapeableImageView shapeableImageView = shapeTextBaseBinding.thumbnailView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageMovie");
         String str = movie.getDirector();
@@ -84,8 +85,7 @@
         // enqueue returns at once, and the image is set on the view later.
         imageLoader.enqueue(request);
         shapeTextBaseBinding.titleText.setText(movie.getName());
-        // The listener captures this bind's movie and is replaced when the holder is bound again.
-        shapeTextBaseBinding.getRoot().setOnClickListener(v -> movieAdapter.callback.invoke(movie));
+        // The click listener is set once in onCreateViewHolder and reads the movie at click time.
     }
 
     @Override
@@ -95,6 +95,27 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         ShapeTextBaseBinding shapeTextBaseBinding = (ShapeTextBaseBinding) DataBindingUtil.inflate(from, R.layout.item_relate, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(shapeTextBaseBinding, "inflate(...)");
-        return new MovieViewHolder(this, shapeTextBaseBinding);
+        MovieViewHolder movieViewHolder = new MovieViewHolder(this, shapeTextBaseBinding);
+        // One listener per holder. It looks the movie up when the click happens, so it reports the
+        // row the card stands for now, not the one it was last bound to, and it ignores cards
+        // that have already left the list.
+        shapeTextBaseBinding.getRoot().setOnClickListener(v -> {
+            Movie movie = movieAt(movieViewHolder.getBindingAdapterPosition());
+            if (movie != null) {
+                movieViewHolder.adapter.callback.invoke(movie);
+            }
+        });
+        return movieViewHolder;
+    }
+
+    /**
+     * Returns the Movie at position in the list last submitted, or null when position is negative
+     * (RecyclerView.NO_POSITION included) or past the end of that list.
+     */
+    private Movie movieAt(int position) {
+        if (position < 0 || position >= this.currentList.size()) {
+            return null;
+        }
+        return (Movie) this.currentList.get(position);
     }
 }
